When an article header layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout adds that view, runs again and meets the next missing name, one round per view. The failure should name every required view absent from the root in one go, in lookup order, starting with the one reported today. With a single missing view the message must stay exactly as it is, the exception type must not change, the optional image parent must never be listed, and successful binding must behave as before.

The bind method looks up the required children one after another. Before each lookup it puts the resource id into the local variable id, and each null result drops out of the nested ifs. Control then reaches the bottom of the method, where getResourceName turns whatever is left in id into a full name and a NullPointerException carries it out. The variable holds one int, so the message can only ever hold one name, however many views are absent.

That is fine for a single slip, such as one renamed id. It is poor when a layout variant is trimmed or the wrong layout is passed in, because several views then go missing together. The comment beside the iv_indicator lookup says as much today: that resource is named and no later view is searched. Each repair reveals only the next gap, and every round on Android costs a build and a screen visit.

I want the search for the remaining gaps to happen only after bind has already failed. The nested chain does its job well on the successful path: it collects typed locals and hands them to the constructor. Nothing about that needs to change, so the extra lookups belong at the point where the exception is built. A layout that binds today performs the same lookups and never runs the new loop.

The chain cannot simply be allowed to continue past a null, because each step is nested inside the success of the previous one. I could flatten bind into a run of lookups followed by one combined check, collecting names along the way. That would rewrite nearly the whole method, and it would also change which failure wins. Today a missing early view is reported before a later view of the wrong class is ever cast; a flat version would hit the ClassCastException first and hide the missing view. Keeping the chain preserves that precedence.

So I add a private array, REQUIRED_IDS, with the fourteen required ids in the order bind asks for them, and a private helper, missingViewNames, which walks it. The price is that the required set is now written down twice, once in the chain and once in the array. I accept that, but the array's comment has to say that the two move together, since the compiler will not notice a mismatch.

I also want a mismatch to do little harm. The helper therefore does not rely on the array for the first name: it takes the id at which bind stopped, writes that name first, and skips the same id when the loop meets it. If somebody adds a required view to the chain and forgets the array, the message still names that view whenever it is the one that stopped the search, which is as much as it tells today. Only its mention as a later gap would be lost.

Take a root that lacks author_sponsor and tv_title but has everything else. Under the present lines id is still ResourceIds.author_sponsor at the throw, so the message is "Missing required view with ID: " followed by the full name ending in id/author_sponsor, and tv_title stays unmentioned. Under the new lines the same text comes first, and the loop then finds tv_title absent and appends a comma, a space and its full name. Both gaps are known after one run.

Now take a root where only video_container is missing. Today the message is the same prefix plus that one name. With the helper, the loop finds the other thirteen ids, skips video_container because it is the one already written, and appends nothing. The result is the same string character for character. I keep the singular wording of the prefix for several names too, so that anything searching logs for that prefix still matches; a slightly loose singular is a small cost.

The optional child needs care. Its lookup passes the constant directly into the call rather than through id, so a missing image_parent stores null and is not reported. The array must leave it out for the same reason, otherwise a layout that legitimately lacks it would get a misleading name in its message once something else is missing. A view that is present but of the wrong class is not a gap either. The helper only compares the lookup result with null and never casts to a specific widget, so it neither lists such a view nor throws ClassCastException over it.

If the root contains none of the children, for instance because a wrong view was handed over, the message lists all fourteen names. That is long, but it says plainly that the root itself is the mistake, which a lone author_sponsor does not. The names still come from getResourceName on the root's resources, as now, so the new entries have the same package:type/entry form as the first.

Callers have nothing to adapt. ArticleHeroViewHolder calls bind with its itemView and reads fields such as title, brief and thumbnail; the signature and the fields it uses keep their names and types. What does change is the text when more than one view is missing. Several comments become false with that and have to follow: the file header's account of the reported id, the line at the start of bind, the iv_indicator example, and the remark that a message naming video_container proves every earlier view was found. That last one now holds only when video_container is the first name.

A test should pin down four things: one missing view gives exactly the old message; two missing views give both names in lookup order, with the first not repeated; a root that lacks image_parent plus one required view names only the required one; and a complete root still binds. A further case with one early view missing and a later one of the wrong class should still end in the NullPointerException, with the wrongly typed view unlisted. These need real or faked Android resources, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of an article header layout whose root is a
  * ConstraintLayout. The static bind method looks up each child by its resource id under the given
- * root and stops at the first required one that is absent. Otherwise it passes all of them to the
- * constructor, which only stores them. imageParent is the one optional child: its lookup neither
- * stops the chain nor changes the id that is reported. Callers then read the public final fields,
- * or the root through getRoot.
+ * root and stops at the first required one that is absent; it then fails with an exception that
+ * names every required child missing from the root, not just that first one. Otherwise it passes
+ * all of them to the constructor, which only stores them. imageParent is the one optional child:
+ * its absence neither stops the chain nor is ever reported. Callers then read the public final
+ * fields, or the root through getRoot.
  */
 package app.binding;
 
@@ -29,6 +30,30 @@
  * Binding for the article detail header layout.
  */
 public final class ArticleDetailBinding implements ViewBinding {
+
+    // ── Required ids ───────────────────────────────────────────────────────
+
+    /**
+     * Ids of the children that bind insists on, in the order in which it looks them up. Only the
+     * failure message reads this list, so a view that becomes required or optional in bind has to
+     * be added or removed here as well. image_parent is left out because it is optional.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.author_sponsor,
+            ResourceIds.barrier,
+            ResourceIds.iv_indicator,
+            ResourceIds.iv_thumbnail,
+            ResourceIds.ll_thumbnail,
+            ResourceIds.tv_brief,
+            ResourceIds.tv_category,
+            ResourceIds.tv_description,
+            ResourceIds.tv_gallery,
+            ResourceIds.tv_live_start,
+            ResourceIds.tv_reading_time,
+            ResourceIds.tv_title,
+            ResourceIds.v_live_start,
+            ResourceIds.video_container
+    };
 
     // ── Root ───────────────────────────────────────────────────────────────
 
@@ -145,7 +170,8 @@
 
     @NonNull
     public static ArticleDetailBinding bind(@NonNull View rootView) {
-        // Required children are looked up in turn; the id of the first missing one is reported.
+        // Required children are looked up in turn, in the order of REQUIRED_IDS. The first missing
+        // one ends the chain and leads the failure message; any others missing are named after it.
         int id = ResourceIds.author_sponsor;
         // Each cast matches the field type, so a child with this id but another class throws
         // ClassCastException instead of the missing-view exception.
@@ -160,7 +186,8 @@
                 ConstraintLayout imageParent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ResourceIds.image_parent);
                 // Example: if author_sponsor and barrier are found but iv_indicator is not, id
                 // still equals ResourceIds.iv_indicator when control leaves the nested ifs. That
-                // resource is then named in the message, and no later view is searched.
+                // resource is then named first in the message, followed by every later required
+                // view that is missing too.
                 id = ResourceIds.iv_indicator;
                 TextView indicator = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (indicator != null) {
@@ -197,8 +224,8 @@
                                                         View liveStartView = ViewBindings.findChildViewById(rootView, id);
                                                         if (liveStartView != null) {
                                                             // video_container is the last required child, so a
-                                                            // message naming it means every earlier required
-                                                            // view was found.
+                                                            // message that names it first means every earlier
+                                                            // required view was found.
                                                             id = ResourceIds.video_container;
                                                             FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
                                                                     id);
@@ -230,10 +257,31 @@
                 }
             }
         }
-        // Every failed check falls through to here. getResourceName turns the int left in id into
-        // its full package:type/entry name, and the method ends with a NullPointerException
-        // instead of returning null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed check falls through to here with the first missing id left in id. The method
+        // ends with a NullPointerException that names all missing views instead of returning null.
+        String resourceNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the full package:type/entry names of all required children that are absent under
+     * rootView, separated by commas. The name of firstMissingId, where bind stopped, comes first;
+     * with no other view missing it is the whole result.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already written above, so it must not be repeated.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only absence counts here: a view of an unexpected class is present and not listed.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
